The store application form can be submitted while gallery images are still uploading, and those images are then silently missing from the application. Submission should be held back with a short message until no gallery upload is pending. Images whose upload failed should not block it.

onCheck goes through the logo, shop name, mobile, city and address, then calls onSuccess. It never looks at upImgList, so an unfinished gallery upload has no influence on whether the form counts as ready. The store that gets submitted probably takes only gallery items whose upstate is CoreUpState.Success, because only those have a usable media id. An applicant who picks photos and submits at once would therefore lose them without any message.

The right place for the guard is onCheck, since PackApplyStore already calls it for validation and it already reports each gap through toastStateNew. Letting unfinished items through into the result is no alternative, because they have no media id to send yet. I put the new check last, so the existing checks keep their order and their messages, and a missing field is still reported before a running upload.

Checking only for CoreUpState.Loading would leave a gap. Picked images probably start as CoreUpState.Not and are started one after another by a suspending call, so some can still be waiting while an earlier one is prepared. Both states have to count as pending. CoreUpState.Error must not count: that upload is over, and waiting would never clear it, so a failed image leaves submission as possible as it is today. The comment above onCheck lists the order of the checks, so it has to mention the gallery as well.

Take a form with every field filled in and two gallery items, one Success and one Loading. Today onSuccess runs; with the new check the toast "图片正在上传，请稍后再提交" appears and onSuccess does not run. With one Success and one Error, onSuccess runs both before and after. A test should pin down those two cases, a lone Not item being held back, an empty gallery passing, and an empty address still giving its own message while an image is Loading.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Checks run in the order logo, shop name, mobile, city, address, and only the first failure
-     * shows a toast; email is never checked, and onSuccess runs only when every check passes.
+     * Checks run in the order logo, shop name, mobile, city, address, pending gallery uploads, and
+     * only the first failure shows a toast; email is never checked, and onSuccess runs only when
+     * every check passes. A gallery image whose upload failed does not block the form.
      */
     suspend fun onCheck(onSuccess: () -> Unit) {
         if (upLogoData.imgUrl.isEmpty()) {
@@ -135,6 +136,16 @@
         }
         if (address.isEmpty()) {
             toastStateNew.onToastShow("地址不能为空")
+            return
+        }
+
+        // Not items are still waiting for their upload to start and Loading items for its result;
+        // neither has a media id yet, so submitting now would leave these images out.
+        val uploading = upImgList.any {
+            it.upstate == CoreUpState.Not || it.upstate == CoreUpState.Loading
+        }
+        if (uploading) {
+            toastStateNew.onToastShow("图片正在上传，请稍后再提交")
             return
         }
 
